The serializer for UniversalCatalogGroup is harder to read than its two elements justify. The lookup of the items serializer is written out in three methods, each with its own index and null assertion. The decode loop keeps a flag only in order to stop, and it passes a variable that is always 0 as the position of groupName. Please simplify the class so that each of these facts is stated once and the loop reads directly. The encoded form, the accepted input, the defaults and the exceptions must stay exactly as they are, because existing data and callers depend on them.

The class does a small job with more moving parts than it needs. childSerializers and serialize both spell out UniversalCatalogGroup.serializers[1]!!.value, and deserialize reaches the same entry through a local called list. If that entry ever moves, three places have to change together. A missed one would pair the items element with the wrong serializer, and the unchecked cast in deserialize would not catch that at the point of decoding.

The decode loop has a different kind of clutter. lazilyContinue starts as true and becomes false only when decodeElementIndex returns -1, so it is a break written as a variable. index is declared with var, is never assigned again, and is passed as the position of groupName. A reader has to search the loop to learn that it is always 0, while the items branch next to it simply passes 1. The real element index is called intValue, which says nothing about its role. The cast to String? on the groupName branch is also redundant, because decodeNullableSerializableElement with String.serializer() already returns that type.

I give the items lookup one home, a private property named itemsSerializer, and use it in all three methods. It has a getter and no stored value. A stored value would read UniversalCatalogGroup.serializers while this object is being created, and UniversalCatalogGroup probably refers back to this serializer, so that could introduce an initialisation cycle that does not exist today. With the getter, the lookup and its null assertion still run only when the serializer is needed. I leave the property type inferred, so it is exactly the type the three expressions have now, and the existing calls accept it as before.

In the loop I use while (true) with a break on CompositeDecoder.DECODE_DONE, the library's own name for -1. That needs one import. The variable holding the decoded position becomes index, and the groupName branch passes a literal 0, in line with the 1 in the items branch. The cast to List<NavigationProductModel?> has to stay, since the serializer from the array does not carry that type. I also drop the local copies of descriptor in both methods: it is a val on this object, so the alias only adds a longer name for the same thing.

I considered decodeStructure and encodeStructure from the same library, which would also hide the begin and end calls. With the natural form of decodeStructure, the group would be built inside the block, before the structure is closed, whereas the present code closes it first. Keeping the explicit calls preserves that order and avoids indenting both bodies again for little gain.

Take a decoder that reports 1, then 0, then -1. Today the loop fills items, then groupName using index, which is 0, then sets lazilyContinue to false and leaves. With the new loop the same two calls are made with positions 1 and 0, and DECODE_DONE breaks out. If the decoder reports 2, both versions reach the else branch and throw UnknownFieldException(2). If it reports -1 at once, groupName stays null and items becomes an empty list in both. On the encoding side, a group with a null groupName and an empty items list still writes neither element unless shouldEncodeElementDefault asks for them, because both conditions are the same.

One small timing detail does change. deserialize currently reads the serializers array right after opening the structure, even when no items element arrives. Afterwards it reads the array only in the items branch. The result is the same, and I expect no caller to notice. CatalogBlockSerializerHolder and FilterSerializerProvider use only INSTANCE, which is unaffected.

Tests should pin the behaviour and not the shape of the code. A round trip with a name and some items, including a null item, covers both branches. Input with the two elements in reverse order, input with each element missing, and an empty structure cover the defaults. A stub decoder that reports position 2 should still produce UnknownFieldException. Finally, encoding the default group with and without encodeDefaults should show that neither condition has shifted.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,48 +27,50 @@
     }
 
     /**
+     * Serializer for the items element. It is looked up on every access and not stored here, so
+     * that creating this object does not read UniversalCatalogGroup.serializers.
+     */
+    private val itemsSerializer
+        get() = UniversalCatalogGroup.serializers[1]!!.value
+
+    /**
      * The order must match the addElement calls above, because entry i describes element i.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
-        UniversalCatalogGroup.serializers[1]!!.value
+        itemsSerializer
     )
 
     override fun deserialize(decoder: Decoder): UniversalCatalogGroup {
-        val pluginGeneratedSerialDescriptor = descriptor
-        val composite = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        val list = UniversalCatalogGroup.serializers
-        var index = 0
+        val composite = decoder.beginStructure(descriptor)
         var groupName: String? = null
         var items: List<NavigationProductModel?>? = null
-        var lazilyContinue = true
         // A decoder may report elements in any order or skip them; skipped elements keep the
         // starting values set above.
-        while (lazilyContinue) {
-            when (val intValue = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> lazilyContinue = false
-                0 -> groupName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, String.serializer(), groupName) as String?
-                1 -> items = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, list[1]!!.value, items) as List<NavigationProductModel?>
-                else -> throw UnknownFieldException(intValue)
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> groupName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), groupName)
+                1 -> items = composite.decodeSerializableElement(descriptor, 1, itemsSerializer, items) as List<NavigationProductModel?>
+                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor)
+        composite.endStructure(descriptor)
         // A missing items element becomes an empty list, matching the data class default, while a
         // missing groupName stays null.
         return UniversalCatalogGroup(groupName, items ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: UniversalCatalogGroup) {
-        val pluginGeneratedSerialDescriptor = descriptor
-        val composite = encoder.beginStructure(pluginGeneratedSerialDescriptor)
+        val composite = encoder.beginStructure(descriptor)
         // A null groupName is omitted unless defaults are encoded, so a group with no name and no
         // items can encode as an empty structure.
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.groupName != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, String.serializer(), value.groupName)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.groupName != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.groupName)
         }
-        if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.items != emptyList<NavigationProductModel?>()) {
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, UniversalCatalogGroup.serializers[1]!!.value, value.items)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<NavigationProductModel?>()) {
+            composite.encodeSerializableElement(descriptor, 1, itemsSerializer, value.items)
         }
-        composite.endStructure(pluginGeneratedSerialDescriptor)
+        composite.endStructure(descriptor)
     }
 }
